The renderer accepts setBlendMode but ignores it: the class notes say it changes nothing drawn, even though plain additive blending needs no shader program and drawRegion can already add an image's colours through its own blend argument. Glows and flashes drawn with fills, lines or text therefore always come out alpha-blended. The blend mode should work: 0 keeps normal blending, and any other value makes everything drawn afterwards add its colours, images included. This is the same rule drawRegion uses for its argument. Starting a frame, ending one or resetting the state should bring normal blending back.

Today setBlendMode only stores its argument in mode, and resetState sets mode back to 0. Nothing reads the field. The one place the engine switches the batch's blend function is drawRegion. There, setAdditive(blend != 0) chooses SRC_ALPHA with ONE for an additive image, and a later setAdditive(false) puts normal blending back after the image. Fills, lines and text have no way to add their colours. The class comment even lists setBlendMode among the calls that change nothing drawn, next to setShader and setEffect.

The reason given there is that the renderer has no shader programs. That is true for shaders and effects, but not for blending, because setAdditive already does the work through the batch's blend function. So I want the batch's blend function to follow mode. Every kind of drawing goes through the same batch: fill uses batch.draw, drawLine uses batch.draw, and the text paths call BitmapFont.draw with the batch. Once the function is switched, all of them follow it without any change to their code.

I see two ways to do this. One is to call setAdditive(mode != 0) at the top of fill, drawLine, drawAnchored and drawTextLine, and switch back after each draw. That touches every drawing path. Worse, with a non-zero mode it changes the blend function twice per primitive, and each change costs a flush. The other is to switch the function once, inside setBlendMode itself. Then everything drawn afterwards inherits it, and the draws stay as they are. I take the second way. The additive field already keeps setAdditive from calling setBlendFunction when nothing changes. LibGDX's SpriteBatch.setBlendFunction flushes before it switches, so sprites queued under the old mode are drawn with the old function. That is the same promise setScissor makes for the clip.

drawRegion has to combine the two rules. For the image itself it should add when either blend or mode is non-zero. Afterwards it should go back to whatever the mode asks for, not always to normal. With mode 1 and blend 0, setAdditive(true) then finds the flag already set and does nothing, so an image costs no extra flush. With mode 0 and blend 1 it behaves as today: additive for the one image, then normal again. The drawRegion doc and the comment beside the restore both need rewording to say this.

resetState must also put the function back. Setting mode = 0 alone would leave the batch additive into the next frame. I add setAdditive(false) there. It runs in beginFrame before batch.begin, and in endFrame after batch.end, so in both cases nothing is queued when the function changes. setSize also goes through resetState, which fits its comment that the state is reset with the size. In the constructor, additive is still false, so the call does nothing. The batch exists before resetState runs, as the comment there already requires.

One side effect: GameRenderer takes the SpriteBatch through getBatch and probably draws with it directly. Between a non-zero setBlendMode and the end of the frame, those direct draws will also be additive. That follows from the batch's function mirroring mode, and endFrame still ends on normal blending. The file header and the class notes both list what a frame reset covers and what setBlendMode does, so I mend those lines as well.

A concrete case: on an opaque blue background (0, 0, 1), draw fillRect with colour 0x80FF0000 after setBlendMode(1). Today the fill is alpha-blended: 0.5 of red over 0.5 of blue gives (0.5, 0, 0.5). With the change the function is SRC_ALPHA with ONE, so 0.5 red is added onto full blue, giving (0.5, 0, 1). Calling setBlendMode(0) afterwards restores normal blending, with a flush first so the additive fill keeps its look. drawRegion with blend 1 while mode is 0 gives exactly today's result.

A test should pin down three things. After setBlendMode(1), the batch's blend destination function is GL_ONE, and after setBlendMode(0) it is GL_ONE_MINUS_SRC_ALPHA. After endFrame it is GL_ONE_MINUS_SRC_ALPHA even if the frame ended with mode 1. And drawRegion with blend 0 under mode 1 leaves the function at GL_ONE.

@@ -1,8 +1,8 @@
 /*
  * Implements the canvas-style FontBatch on a LibGDX SpriteBatch, turning the callers' y-down
  * design coordinates into GL's y-up ones by flipping against the design height at each draw. A
- * frame lies between beginFrame and endFrame; both reset colour, alpha, translation and clip, and
- * drawing in between goes into the batch. Every clip change flushes the queued sprites before
+ * frame lies between beginFrame and endFrame; both reset colour, alpha, blending, translation and
+ * clip, and drawing in between goes into the batch. Every clip change flushes the queued sprites before
  * glScissor changes, so earlier draws keep the clip they were queued under. The most recently
  * built instance is kept in a static field so that setScale can apply its scissor again. Fills and
  * lines use a 1x1 white texture tinted to the wanted colour.
@@ -38,8 +38,10 @@
  * - fills: fillRect (current colour), drawQuadColor (given colour), drawRect, drawLine;
  * - text: drawText (anchor), drawTextWrapped (anchor against a given width), drawTextLine
  *   (wrapped in a box), drawTextAligned (outlined);
- * - setShader (shader index, -1 none), setEffect (effect, -1 none) and setBlendMode are
- *   kept but change nothing drawn: this renderer has no shader programs;
+ * - setShader (shader index, -1 none) and setEffect (effect, -1 none) are kept but change
+ *   nothing drawn: this renderer has no shader programs;
+ * - setBlendMode: 0 blends normally, any other value adds the colours of everything drawn after
+ *   it (fills, lines, text and images) until it is set back to 0 or the state is reset;
  * - endBatch/flush send what is batched.
  */
 public final class GameEngine implements FontBatch{
@@ -183,6 +185,9 @@
       // -1 stands for none for both shader and effect.
       shader = effect = -1;
       mode = 0;
+      // Normal blending comes back with mode 0; the batch flushes first if sprites are still queued
+      // under the additive function.
+      setAdditive(false);
       // The clip becomes the whole design area.
       setScissor(0, 0, width, height);
    }
@@ -335,9 +340,16 @@
       this.effect = effect;
    }
 
+   /**
+    * 0 blends normally and any other value adds the colours, the same rule as the blend argument of
+    * drawRegion; it holds for every fill, line, text and image drawn afterwards.
+    */
    @Override
    public final void setBlendMode( int mode ){
       this.mode = mode;
+      // The batch flushes before its blend function changes, so sprites queued earlier keep the
+      // blending they were queued under.
+      setAdditive(mode != 0);
    }
 
    @Override
@@ -446,7 +458,8 @@
     * Draws the part (srcX, srcY, w, h) of image with its top left at (x, y). transform turns and
     * mirrors it: 0 none, 1 90 degrees, 2 180, 3 270, 4 to 7 the same mirrored; 1, 3, 6 and 7 swap
     * the axes. The image is scaled and turned by angle degrees (clockwise) around (originX,
-    * originY), given from its top left. blend 0 draws normally, any other value adds the colours.
+    * originY), given from its top left. blend 0 follows the blend mode, any other value adds the
+    * colours whatever the mode.
     */
    @Override
    public final void drawRegion( Texture image, float x, float y, int srcX, int srcY, int w, int h, int transform, float sx, float sy, float angle, float originX, float originY, byte blend ){
@@ -467,15 +480,17 @@
       // setRegion just before resets any earlier flip, so mirroring does not build up across
       // calls.
       region.flip(mirror, false);
-      setAdditive(blend != 0);
+      // The image adds its colours when either its own blend or the blend mode asks for it.
+      setAdditive(blend != 0 || mode != 0);
       // Images take only the page alpha; the current colour does not tint them.
       batch.setColor(1.0f, 1.0f, 1.0f, pageAlpha);
       // The origin's y is measured from the bottom (h-originY), and the angle is negated because
       // GL turns counter-clockwise, e.g. turn 1 with angle 0 rotates by -90.
       batch.draw(region, left, height-top-h, originX, h-originY, w, h, sx, sy, -(turn*90+angle));
       batch.setColor(Color.WHITE);
-      // Normal blending comes back after each image, so blend affects this draw only.
-      setAdditive(false);
+      // The blending of the blend mode comes back after each image, so blend affects this draw
+      // only.
+      setAdditive(mode != 0);
    }
 
    //------------------------------------------------------------------------
